The class calendar can only change month through the two small arrow icons or the month drop-down. On a phone, the natural gesture on a month grid is a horizontal swipe, and today swiping across the calendar does nothing. Users should be able to swipe left to see the next month and right to see the previous one. A swipe should behave exactly like the matching arrow: the same three-month limit either way, the same icon, spinner and reload updates. Tapping a day must still open that day's classes, and vertical scrolling must be left alone.

The fragment keeps the shown month in the `calendar` field and its distance from today in `offset`. Today the only ways to change them are the arrow icons, handled in `onClick`, and the spinner listener. Each arrow branch checks its bound (`offset>-3` on the left, `offset<3` on the right), steps `offset`, moves `calendar` by one month, and then calls `updateArrowIcons`, `loadSchedule` and `spinner.setValue`. In `initViews`, the only thing wired onto `calenderView` is the day-click listener. So a swipe on the calendar has no effect at all, and the user has to aim for two small icons to page through months.

I want a horizontal fling on the calendar to act like a press of the arrow. The left and right branches of `onClick` are already near copies of each other. If a third caller wrote the same five steps again, it would be easy for the bound check or the order of updates to drift between paths. So I move the shared work into one private method that takes a step of -1 or 1. It computes the target offset, returns without changing anything when the target falls outside -3 to 3, and otherwise runs the existing sequence in the existing order.

For a step of -1, "target not below -3" is the same condition as the old `offset>-3`. For +1, "target not above 3" is the same as `offset<3`. The arrows therefore keep their current behaviour exactly, and `onClick` shrinks to two calls.

For gesture recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, overriding only `onFling`. The alternative is to track down and up coordinates by hand in an `OnTouchListener`, but that would mean reimplementing velocity tracking that the detector already does, so the detector is the better choice.

The detector is built in `initViews` from the view's context. It is fed from a touch listener set on `calenderView`. That listener passes every event to the detector and returns what the detector returns. With the simple listener's defaults, down, move and tap callbacks all report false, so those events still reach the calendar's own handling. The `OnDayClickListener` path that starts `ClassListActivity` is therefore untouched. Only the up event that ends a recognised fling is claimed.

Claiming that up event keeps the swipe from also counting as a tap on whatever day the finger lifted over. The calendar has already seen the down, though. It may be holding a pressed state or a pending tap. So when the detector claims the event, I send the calendar a copy of it turned into `ACTION_CANCEL` and then recycle the copy.

All of this relies on `CalenderView` consuming the down event itself, which it probably does, since it reports day taps. If it did not, the later events would not reach the view or the listener. That still has to be checked on a device.

Deciding what counts as a month swipe is the part that needs care. The flinging `MotionEvent` for the start point can be null on some platform versions, so a missing start event is rejected. If the horizontal travel is not larger than the vertical travel, the move is left alone, so a mostly vertical gesture is never taken as a page turn. The horizontal travel must also reach a minimum distance, given in dp and scaled by display density, and the horizontal velocity must reach `ViewConfiguration`'s scaled minimum fling velocity. That keeps short, slow drags across a day cell from flipping the month.

The direction follows the usual paging convention. A finger moving right to left (negative dx) shows the next month, like the right arrow. A finger moving left to right shows the previous month.

One edge case is a swipe at the limit. At offset 3, a left swipe should do nothing, just as the right arrow does. Should the fling still be consumed there? I think yes. A clear horizontal fling is not a tap, and letting its up event through could open a day the user never meant to tap. So once a fling qualifies, the listener always returns true, and the shared method quietly ignores the out-of-range step. If `getContext()` is null the fling is ignored, because the density and fling velocity cannot be read without it. This matches how `loadSchedule` already treats a detached fragment.

Take an example. The shown date is 15 January with offset 0, on a density-2 screen, so the minimum travel is 120 px. A fling from x=600 to x=380 with y changing by 30 px, fast enough, gives dx=-220 and dy=30. Today nothing happens. With the new lines it passes every test and calls the shared method with +1. Offset becomes 1, `calendar` moves to 15 February, the arrow icons reset to their defaults (offset is between -2 and 2), and `loadSchedule` sends the date as 15 February in yyyy-MM-dd form. The spinner is then set to that date, exactly as a right-arrow press would do.

A second example is a near-vertical gesture with dx=-40 and dy=200. It is rejected because |dx| is not larger than |dy|. Its events pass through to the calendar unchanged, as they do today.

A swipe at offset -3 toward earlier months gives a target of -4. That is outside the range, so nothing moves. `updateArrowIcons` is not called, and the left icon stays greyed from the arrow or swipe that reached -3.

Other parts stay as they are. The spinner listener, which sets `calendar` and takes the spinner's reported offset, is untouched, and so is the refresh action, which reloads without moving. The request parameters, headers and endpoints in `loadSchedule` do not change, so the server sees the same kind of request whether the month came from an arrow or a swipe. The class still has its public no-argument constructor and its public `updateArrowIcons`, so creating the fragment from the hosting activity works as before.

Two comments become incomplete and need updating: the file header describing what changes the shown month and who keeps offset in range, and the comment on `calendar`. The arrow comments in `onClick` are replaced by shorter ones that point out the matching swipe.

Tests should pin down several things. A qualifying left fling at offset 0 produces offset 1 and a date one month later, and a right fling produces -1 and one month earlier. Flings at offsets 3 and -3 toward the limit change nothing and are still consumed. Mostly vertical, short or slow gestures are not consumed and leave `calendar` unchanged. A plain tap on a day still opens the class list with that day's date string. The arrows should give the same sequence of offsets and sent dates as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar of the signed-in user's classes and lets the user move between months.
- * The calendar field holds the month being shown, and the arrows, the month spinner and the
- * refresh action all change or reuse it before calling loadSchedule. loadSchedule sends a signed
- * request for that date, and a successful reply goes to fillSchedule, which turns the nested day
- * entries into CalenderDay marks on the calendar view. Tapping a day opens ClassListActivity with
- * that day's date string, and offset is kept between minus three and three by the arrows.
+ * The calendar field holds the month being shown, and the arrows, horizontal swipes on the
+ * calendar, the month spinner and the refresh action all change or reuse it before calling
+ * loadSchedule. loadSchedule sends a signed request for that date, and a successful reply goes to
+ * fillSchedule, which turns the nested day entries into CalenderDay marks on the calendar view.
+ * Tapping a day opens ClassListActivity with that day's date string, and offset is kept between
+ * minus three and three by the arrows and swipes, which share one month-stepping method.
  */
 package com.beltemex.fragment;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -58,11 +62,20 @@
 	private CalenderDropSpinner spinner;
 	
 	/**
-	 * Month being shown; starts at today, is moved in place by the arrows and set by the spinner,
-	 * and its date is what loadSchedule sends.
+	 * Month being shown; starts at today, is moved in place by the arrows and swipes and set by
+	 * the spinner, and its date is what loadSchedule sends.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	private int offset=0;//距离当前月份的偏移量
+
+	/**
+	 * Turns horizontal flings on the calendar into month changes; built in initViews.
+	 */
+	private GestureDetector swipeDetector;
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe to another month.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +126,26 @@
 		});
 
 		calenderView.setListener(calenderListener);
+
+		//左右滑动切换月份
+		swipeDetector = new GestureDetector(view.getContext(), swipeListener);
+		calenderView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The detector sees every event but only claims the one that ends a month swipe,
+				// so taps still reach the calendar and open the day as before.
+				if (swipeDetector.onTouchEvent(event)) {
+					// The calendar got the down but not this up; a cancel clears any pressed
+					// day so the swipe does not also count as a tap.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	//选择日历后跳转事件
@@ -135,6 +168,37 @@
 			// Passes the day's date string unchanged under the key data.
 			intent.putExtra("data",date);
 			ClassScheduleFragment.this.startActivity(intent);
+		}
+	};
+
+	//左右滑动切换月份
+	GestureDetector.SimpleOnGestureListener swipeListener=new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Some platform versions pass no start event; without it the travel is unknown.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			Context context = getContext();
+			if (context == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Mostly vertical moves are left alone, and short or slow ones do not count.
+			if (Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			float minDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+			int minVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+			if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			// A swipe to the left shows the next month, as the right arrow does, and a swipe to
+			// the right shows the previous one. At the limits nothing moves, but the swipe is
+			// still consumed so it is never taken for a tap on a day.
+			showAdjacentMonth(dx < 0 ? 1 : -1);
+			return true;
 		}
 	};
 
@@ -284,27 +348,31 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.iv_calender_left) {//左剪头<
-            // Stops at offset -3; the calendar moves back one month before the icons, the load and
-            // the spinner are updated.
-            if (offset>-3) {
-				offset--;
-				//设置calender日历变换成上个月的日历
-				calendar.add(Calendar.MONTH, -1);
-				updateArrowIcons();
-				loadSchedule();
-				spinner.setValue(calendar.getTime());
-			}
+			// Stops at offset -3, like a swipe to the right.
+			showAdjacentMonth(-1);
 		} else if (id == R.id.iv_calender_right) {//右剪头>
-			// Stops at offset 3 and otherwise mirrors the left arrow one month forward.
-			if (offset<3) {
-				offset++;
-				//设置calender日历变换成下个月的日历
-				calendar.add(Calendar.MONTH, 1);
-				updateArrowIcons();
-				loadSchedule();
-				spinner.setValue(calendar.getTime());
-			}
-		}
+			// Stops at offset 3, like a swipe to the left.
+			showAdjacentMonth(1);
+		}
+	}
+
+	//切换到相邻月份
+	/**
+	 * Moves the shown month by step (-1 or 1) when offset stays within -3 to 3; the calendar moves
+	 * first, then the icons, the load and the spinner are updated. Beyond the limits nothing
+	 * changes. Shared by the arrows and the swipes.
+	 */
+	private void showAdjacentMonth(int step) {
+		int target = offset + step;
+		if (target < -3 || target > 3) {
+			return;
+		}
+		offset = target;
+		//设置calender日历变换成相邻月份的日历
+		calendar.add(Calendar.MONTH, step);
+		updateArrowIcons();
+		loadSchedule();
+		spinner.setValue(calendar.getTime());
 	}
 
 }
